One service that never finishes resolving stops a scan from reporting anything further. Services queued behind it are never resolved, and stopping and starting again does not help, because the old queue survives. A resolve that gets no answer within ten seconds should count as failed: listeners get an error, a later answer for it is ignored, and the next service gets its turn. A service that disappears should not hold up the others, whether it is being resolved or still waiting. A service should be reported once per resolve. Stopping a scan should abandon all unfinished work, so the next scan starts clean.

The queue moves forward in exactly one place: the completion lambda that `resolveService` hands to the resolver. That lambda removes the head and starts the next entry, and `enqueue` starts a resolve only when the size becomes 1. So the design rests on the resolver calling its block exactly once for each service. If it never calls, everything behind the head waits forever. If it calls twice, the queue loses an entry it should have kept.

On API 34 and above the "never" case is easy to reach. The `ServiceInfoCallback` has an empty `onServiceLost`, so a service that vanishes before its first update produces no call to `block`. Below API 34 the one-shot `resolveService` call is trusted to answer, and nothing limits how long that takes. In both branches, if the platform stays silent, so does the queue.

Take a queue of [A, B] on API 34, where A is switched off while being resolved. Today `onServiceLost` does nothing, A stays at the head, and B is never resolved. A service C found later makes the size 3, so `enqueue` does not start it either. With the new code `onServiceLost` finishes the attempt with null, A leaves the queue and B starts at once. If the platform reports nothing at all, the same happens after ten seconds, with an error to the listeners first.

The "twice" case sits in `onServiceUpdated`, which invokes the block and only then asks for the callback to be unregistered. A second update already on its way can probably still arrive. With [A, B], the first update removes A and starts B. The second delivers A again, removes B while B is still in flight, and schedules a tick. When B completes, `pendingQueue.remove()` runs on an empty list and throws `NoSuchElementException`.

These are two sides of one missing idea: a resolve needs an explicit end. I therefore give each resolve its own object, `ResolveAttempt`, with a `settled` flag. Whichever comes first out of a result, a failure, a loss, the deadline or a stop settles it, and everything after that is ignored. The resolver creates it and returns it, so the queue code can hold on to the one in progress. `resolve` keeps its parameters, and a call that ignores the return value still compiles.

I considered simply invoking `block` with null from the empty `onServiceLost`. That mends the vanishing service on API 34 but leaves silent calls below it, and it makes double completion more likely, since an update followed by a loss would both reach the queue. A timer without the flag has the same flaw: a late answer would remove whichever entry happened to be at the head by then.

The deadline needs its own handler. The completion path calls `handler.removeCallbacksAndMessages(null)`, and the comment on that handler promises that it holds only ticks. Sharing it would make that promise false and tie two unrelated timers together. Ten seconds is a judgement, generous for a lookup on a local network while still bounding the wait. It does mean that an answer which today arrives after twelve seconds is no longer delivered; the listeners get an error for that service instead.

A timed-out resolve should look to listeners like any other failed one, so it goes through `reportError` with a `RuntimeException`. The platform has no timeout code of its own here, so I use `NsdManager.FAILURE_INTERNAL_ERROR` and let the message state the cause. A service that merely went away is ordinary network life, not a fault, so it reaches no listener. The `ScanListener` interface itself does not change, which matters because the authentication view model implements it.

Settling an attempt also has to release what the platform holds. On API 34 that means unregistering the callback, now also after a loss, a timeout or a stop. If registration itself failed, the callback is probably unknown to the system and unregistering it throws, so the release runs inside `runCatching`, as `stopScan` already does with its own cleanup. Below API 34 there is no way to cancel a one-shot resolve. An abandoned call may still occupy the system, and the next resolve may then fail as already active. That failure is reported and the queue keeps moving, which is still better than standing still.

Waiting entries deserve attention as well. The discovery-level `onServiceLost` is empty today, so a service that leaves while queued would still be tried, and could now cost a full deadline. I drop waiting entries that match the lost service, but never the head, whose own attempt decides its fate. Abandoning the head there would invite the already-active failure on older versions. Matching uses the name, plus the network from API 33 on, because the same name can be announced on several networks and losing one should not discard the other. A loss that carries no network counts for all of them.

Stopping is the other half of the problem. `stopScan` clears the listeners and the ticks but never touches `pendingQueue`, so a stuck A is still at the head when the next scan begins, and a newly found B makes the size 2 and waits. The new stop cancels the current attempt and empties the queue, and does so before `stopServiceDiscovery`, since that call can throw and would skip whatever follows it. A `scanning` flag also turns away a service that is found just after the stop, so it cannot leak into the next scan.

Reentrancy needs care, because a listener may well call `stopScan` from `onResolved`. Clearing the queue inside that call would make the present order, notify and then `remove()`, throw on an empty list. So the head leaves the queue before the listeners are told, and the tick is scheduled only while a scan is running. The same holds for `onError`: if a listener stops the scan there, the attempt is already settled when `fail` goes on to `finish`, and nothing more happens.

All of this stays under the monitor the queue already uses. The attempt takes it itself, so the queue's lambda no longer needs its own `synchronized` block, and a deadline on the main thread cannot interleave with an answer from another one. One consequence is that resolve errors are now reported while the monitor is held, as `onResolved` already is. A listener that blocks there waiting for the main thread could therefore deadlock; I consider that unlikely, but the view model's callback is worth checking for it.

A test should pin the once-only rule and the progress rule. With [A, B], a loss of A, a silent A after ten seconds and a doubled update for A should each lead to exactly one start of B, with one error only in the silent case. A late answer for a timed-out A should reach nobody. A stop during A followed by a new start should resolve a fresh B immediately, and a stop from inside `onResolved` should neither throw nor leave a tick behind.

@@ -5,7 +5,9 @@
  * and either starts the next or, once the queue is empty, schedules an onTick five seconds later.
  * Starting a scan schedules a first tick after ten seconds, and every finished resolve cancels any
  * pending tick. Queue access is synchronized on this instance, because resolve callbacks can come
- * from other threads.
+ * from other threads. Each resolve is settled exactly once: by a result, a failure, the loss of the
+ * service, a deadline, or the end of the scan. Whatever arrives for it afterwards is ignored, so a
+ * silent or vanished service cannot hold up the ones queued behind it.
  */
 package app.discovery
 
@@ -26,6 +28,9 @@
 
   companion object {
     private const val TAG = "ScanHelper"
+
+    /** How long one resolve may take before it counts as failed. */
+    private const val RESOLVE_TIMEOUT_MS = 10000L
   }
 
   /**
@@ -33,6 +38,8 @@
    * pending tick.
    */
   private val handler = Handler(Looper.getMainLooper())
+  /** Holds the deadline of the running resolve, apart from the ticks. */
+  private val deadlineHandler = Handler(Looper.getMainLooper())
   /**
    * If the system service is missing or is not an NsdManager, this is null and every call made
    * through nsdManager?. is silently skipped.
@@ -47,6 +54,10 @@
 
   // Found services are resolved one at a time; the head of the queue is the one being resolved.
   private val pendingQueue = LinkedList<NsdServiceInfo>()
+  // The resolve running for the queue head, or null when nothing is being resolved.
+  private var currentAttempt: ResolveAttempt? = null
+  // True between startScan and stopScan. Guarded by this instance, like the queue.
+  private var scanning = false
   private val listeners: CopyOnWriteArrayList<ScanListener> = CopyOnWriteArrayList()
 
   private val resolver: ServiceResolver get() = resolverLazy.value
@@ -81,6 +92,11 @@
 
   @Synchronized
   private fun enqueue(nsdServiceInfo: NsdServiceInfo) {
+    // Discovery may still deliver a service just after the scan was stopped.
+    if (!scanning) {
+      return
+    }
+
     // A service already in the queue (as judged by equals) is not added a second time.
     if (pendingQueue.contains(nsdServiceInfo)) {
       return
@@ -99,7 +115,33 @@
     listeners.forEach { i: ScanListener -> i.onError(code, error) }
   }
 
+  /**
+   * Drops the waiting entries for a service that has gone away. The head is left alone, because its
+   * running attempt settles by itself.
+   */
+  @Synchronized
+  private fun dropWaiting(lost: NsdServiceInfo) {
+    val head = pendingQueue.peek() ?: return
+    pendingQueue.removeAll { it !== head && isSameService(it, lost) }
+  }
+
+  private fun isSameService(queued: NsdServiceInfo, lost: NsdServiceInfo): Boolean {
+    if (queued.serviceName != lost.serviceName) {
+      return false
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+      return true
+    }
+    // One name can be announced on several networks. A loss without a network covers all of them.
+    val lostNetwork = lost.network ?: return true
+    return queued.network == lostNetwork
+  }
+
   override fun onServiceLost(nsdServiceInfo: NsdServiceInfo?) {
+    if (nsdServiceInfo == null) {
+      return
+    }
+    dropWaiting(nsdServiceInfo)
   }
 
   override fun onStartDiscoveryFailed(serviceType: String?, errorCode: Int) {
@@ -113,23 +155,35 @@
   @Synchronized
   private fun resolveService(nsdServiceInfo: NsdServiceInfo) {
 
-    // The completion callback locks on the same monitor as enqueue, so the queue head is not
+    // The attempt calls back while holding the same monitor as enqueue, so the queue head is not
     // changed while a new item is being added.
-    resolver.resolve(nsdServiceInfo) {
-      synchronized(this@NsdScanHelper) {
-        handler.removeCallbacksAndMessages(null)
-        // A null result (a failed resolve) reaches no listener, but the head is still removed.
-        listeners.forEach { i -> it?.let { i.onResolved(it) } }
-        pendingQueue.remove()
-        if (pendingQueue.isNotEmpty()) {
-          resolveService(pendingQueue.first)
-        } else {
-          // The tick fires five seconds after the queue drains, unless another resolve finishes
-          // first and clears it.
-          scheduleTick()
-        }
-      }
-    }
+    currentAttempt = resolver.resolve(nsdServiceInfo) { resolved ->
+      handler.removeCallbacksAndMessages(null)
+      // The head leaves the queue before any listener is told, because a listener may stop the
+      // scan from its callback, which empties the queue.
+      currentAttempt = null
+      pendingQueue.poll()
+      // A null result (a failed resolve or a lost service) reaches no listener.
+      if (resolved != null) {
+        listeners.forEach { i -> i.onResolved(resolved) }
+      }
+      if (pendingQueue.isNotEmpty()) {
+        resolveService(pendingQueue.first)
+      } else if (scanning) {
+        // The tick fires five seconds after the queue drains, unless another resolve finishes
+        // first and clears it.
+        scheduleTick()
+      }
+    }
+  }
+
+  /** Ends the running resolve without a result and forgets every waiting service. */
+  @Synchronized
+  private fun abandonResolves() {
+    scanning = false
+    pendingQueue.clear()
+    currentAttempt?.cancel()
+    currentAttempt = null
   }
 
   private fun scheduleTick(delay: Long = 5000L) {
@@ -138,40 +192,95 @@
 
   private fun notifyTick() = listeners.forEach { i -> i.onTick() }
 
+  /**
+   * One resolve, from its start until it is settled. Only the first outcome counts: it reaches
+   * block, or nobody if the attempt was cancelled, and every later one is ignored.
+   */
+  inner class ResolveAttempt(private val block: (NsdServiceInfo?) -> Unit) {
+    private var settled = false
+    private var release: () -> Unit = {}
+    private val onDeadline = Runnable {
+      fail(NsdManager.FAILURE_INTERNAL_ERROR, "解析服务超时")
+    }
+
+    /** Starts the deadline. The release action runs once, when the attempt is settled. */
+    fun start(release: () -> Unit = {}) {
+      this.release = release
+      deadlineHandler.postDelayed(onDeadline, RESOLVE_TIMEOUT_MS)
+    }
+
+    fun finish(resolved: NsdServiceInfo?) {
+      synchronized(this@NsdScanHelper) {
+        if (cancel()) {
+          block.invoke(resolved)
+        }
+      }
+    }
+
+    fun fail(code: Int, message: String) {
+      synchronized(this@NsdScanHelper) {
+        if (settled) {
+          return
+        }
+        reportError(code, RuntimeException(message))
+        finish(null)
+      }
+    }
+
+    /** Settles the attempt without calling block. Returns false if it was settled before. */
+    fun cancel(): Boolean {
+      return synchronized(this@NsdScanHelper) {
+        if (settled) {
+          return false
+        }
+        settled = true
+        deadlineHandler.removeCallbacks(onDeadline)
+        // Releasing a callback whose registration failed may throw, and is then not needed.
+        runCatching { release() }
+        true
+      }
+    }
+  }
+
   inner class ServiceResolver {
-    fun resolve(nsdServiceInfo: NsdServiceInfo, block: (NsdServiceInfo?) -> Unit) {
+    fun resolve(nsdServiceInfo: NsdServiceInfo, block: (NsdServiceInfo?) -> Unit): ResolveAttempt {
+      val attempt = ResolveAttempt(block)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         // On API 34 and above, the first update is taken as the result and the callback is then
         // unregistered. Runnable::run runs each callback directly on the thread that delivers it.
-        nsdManager?.registerServiceInfoCallback(nsdServiceInfo, Runnable::run, object : NsdManager.ServiceInfoCallback {
+        val callback = object : NsdManager.ServiceInfoCallback {
           override fun onServiceUpdated(nsdServiceInfo: NsdServiceInfo) {
-            block.invoke(nsdServiceInfo)
-            nsdManager?.unregisterServiceInfoCallback(this)
-          }
-
-          override fun onServiceLost() {}
+            attempt.finish(nsdServiceInfo)
+          }
+
+          override fun onServiceLost() {
+            // A service that went away is no error, but the queue has to move on.
+            attempt.finish(null)
+          }
 
           override fun onServiceInfoCallbackRegistrationFailed(err: Int) {
-            reportError(err, RuntimeException("解析服务失败, code[$err]"))
-            block.invoke(null)
+            attempt.fail(err, "解析服务失败, code[$err]")
           }
 
           override fun onServiceInfoCallbackUnregistered() {}
-        })
+        }
+        attempt.start { nsdManager?.unregisterServiceInfoCallback(callback) }
+        nsdManager?.registerServiceInfoCallback(nsdServiceInfo, Runnable::run, callback)
       } else {
-        // Below API 34, the one-shot resolve call is used, and both success and failure reach
-        // block exactly once.
+        // Below API 34, the one-shot resolve call is used. It cannot be cancelled, so an answer
+        // that comes after the attempt is settled is simply ignored.
+        attempt.start()
         nsdManager?.resolveService(nsdServiceInfo, object : ResolveListener {
           override fun onResolveFailed(nsdServiceInfo: NsdServiceInfo?, errorCode: Int) {
-            reportError(errorCode, RuntimeException("解析服务失败, code[$errorCode]"))
-            block.invoke(null)
+            attempt.fail(errorCode, "解析服务失败, code[$errorCode]")
           }
 
           override fun onServiceResolved(nsdServiceInfo: NsdServiceInfo?) {
-            block.invoke(nsdServiceInfo)
+            attempt.finish(nsdServiceInfo)
           }
         })
       }
+      return attempt
     }
   }
 
@@ -201,6 +310,7 @@
   }
 
   fun startScan() {
+    synchronized(this) { scanning = true }
     nsdManager?.discoverServices("_http._tcp.", PROTOCOL_DNS_SD, this)
     // The first tick comes ten seconds after discovery starts.
     scheduleTick(10000)
@@ -211,6 +321,8 @@
       // Listeners are cleared first, so any results that arrive after stopping reach nobody.
       // Exceptions raised in this block are swallowed.
       listeners.clear()
+      // Done before stopServiceDiscovery, which may throw and skip the rest of this block.
+      abandonResolves()
       nsdManager?.stopServiceDiscovery(this)
       handler.removeCallbacksAndMessages(null)
     }
